When the face-match service says no face was found, callers get code 22 only if the reply is a 2xx. The same message in a non-2xx JSON error body goes through the generic error mapping and may get a different code. Callers then need two ways to detect one condition. A "face not detected" error body should also give code 22, with the original message, whether it sits in the body's "result" object or at its top level. Analytics should record code 22 as well.

Today the 2xx branch parses the signed body and looks at resp.getJSONObject("result"). If that object has an "error" whose lowercased text contains "face not detected", analytics record the original text with code 22, and the caller gets parser.errorFromMessage(errorMsg, 22). The non-2xx branch parses the error body as JSON but never inspects it. It logs errJson.toString() with response.code() and hands the whole object to parser.errorFromResponse. So a service that reports the missing face with an error status gives the caller whatever code errorFromResponse chooses, probably derived from the body's status fields. Analytics also hold the raw JSON instead of the message.

I want one definition of "face not detected" shared by both branches. A small static helper takes a JSONObject. It returns that object's "error" text when the lowercased text contains "face not detected", and null otherwise. In the 2xx branch it replaces the inline condition, and its return value becomes errorMsg directly. In the non-2xx branch I check errJson.optJSONObject("result") first, then errJson itself, because an error body may carry the message at the top level rather than nested. Only a non-null hit changes the outcome. It records code 22 with the message and calls errorFromMessage(faceError, 22), mirroring the 2xx case. Every other JSON error body goes through errorFromResponse exactly as now. I considered teaching errorFromResponse about the message instead. That method probably serves other calls too, and this file already owns the 2xx mapping, so the rule belongs beside it.

The helper reads the text with optString rather than getString. A non-string or odd "error" value in an error body therefore cannot throw and push an otherwise mappable body into the errorFromException path. For string values, which is what the 2xx check has always matched, the result is the same as before. The 2xx branch still reads "result" with getJSONObject, so a non-object "result" there still fails as it does now. In the non-2xx branch, optJSONObject returns null for a missing or non-object "result", and the helper treats null as "no match". The top-level check then still runs. The top-of-file comment describes non-2xx replies as always mapped by the parser, so it needs updating.

For example, a 400 with body {"result":{"error":"Face not detected"}} today logs that JSON with 400 and returns errorFromResponse's code. With the change it logs "Face not detected" with 22 and returns code 22 carrying that text. A 422 with {"error":"Face Not Detected in image"} likewise becomes 22 with the original casing kept. A 400 with {"error":"Invalid image"} matches nothing and behaves as today. A 2xx with result.error "face not detected" still gives 22. A 2xx without "result", or whose result has no "error", still succeeds.

Tests should cover both nesting positions in error bodies and mixed-case text. They should check that non-matching error bodies still reach errorFromResponse with response.code() in analytics. They should also check that the 2xx behaviour for matching, non-matching and absent errors is unchanged, and that details are still passed in every case.

@@ -2,8 +2,10 @@
  * Handles a face-match reply and reports it through VerificationCallback.onComplete(error, result,
  * details), where each branch sets exactly one of error and result. Each outcome also records one
  * analytics event. A signed 2xx body is accepted unless its "result" object reports that no face
- * was detected, which becomes code 22. A bad signature gives 18, an unreadable body or a non-2xx
- * reply is mapped by the parser, and transport failures give 15 or 12. Header-derived details go
+ * was detected, which becomes code 22. A non-2xx JSON error body reporting the same thing, in its
+ * "result" object or at the top level, also becomes code 22. A bad signature gives 18, an
+ * unreadable body or any other non-2xx reply is mapped by the parser, and transport failures give
+ * 15 or 12. Header-derived details go
  * with every reply but are null when no reply arrived.
  */
 package co.belrabex.hypersnapsdk.network.api;
@@ -62,10 +64,9 @@
                     // Detected in image" still yields code 22, and the original text is kept for
                     // the message and analytics. A missing "result" key, or a "result" without an
                     // error, falls through to success.
-                    if (result != null && result.has("error") &&
-                            result.getString("error").toLowerCase().contains("face not detected")) {
+                    String errorMsg = faceNotDetectedError(result);
+                    if (errorMsg != null) {
 
-                        String errorMsg = result.getString("error");
                         AnalyticsTracker.trackFaceMatchCallFailed(verbose, tag, errorMsg,
                                 22, parser.getRequestId(headers), faceCheckType);
 
@@ -101,14 +102,35 @@
                 // the catch below falls back to errorFromException and logs the exception message
                 // with the HTTP status.
                 JSONObject errJson = new JSONObject(response.errorBody().string());
-                AnalyticsTracker.trackFaceMatchCallFailed(verbose, tag, errJson.toString(), response.code(), parser.getRequestId(headers), faceCheckType);
-                callback.onComplete(parser.errorFromResponse(errJson), null, details);
+                // An error body that reports no face, in its "result" object or at the top
+                // level, gets code 22 just like the 2xx case, so callers can treat both alike.
+                String faceError = faceNotDetectedError(errJson.optJSONObject("result"));
+                if (faceError == null) {
+                    faceError = faceNotDetectedError(errJson);
+                }
+                if (faceError != null) {
+                    AnalyticsTracker.trackFaceMatchCallFailed(verbose, tag, faceError, 22, parser.getRequestId(headers), faceCheckType);
+                    callback.onComplete(parser.errorFromMessage(faceError, 22), null, details);
+                } else {
+                    AnalyticsTracker.trackFaceMatchCallFailed(verbose, tag, errJson.toString(), response.code(), parser.getRequestId(headers), faceCheckType);
+                    callback.onComplete(parser.errorFromResponse(errJson), null, details);
+                }
             } catch (Exception e) {
                 AnalyticsTracker.trackFaceMatchCallFailed(verbose, tag, e.getLocalizedMessage(), response.code(), parser.getRequestId(headers), faceCheckType);
                 callback.onComplete(parser.errorFromException(e), null, details);
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns the object's "error" text when it says that no face was detected, matching
+    // case-insensitively, or null when the object is null, has no error, or reports another one.
+    private static String faceNotDetectedError(JSONObject holder) {
+        if (holder == null || !holder.has("error")) {
+            return null;
+        }
+        String error = holder.optString("error");
+        return error.toLowerCase().contains("face not detected") ? error : null;
     }
 
     @Override
